The juz list only lets you open a row; there is no quick way to take a row's details elsewhere, for example to paste them into a note or a message. Long-pressing a row should copy that row's id and its two range fields to the clipboard and briefly show what was copied. It should not open showjoz or change the shared state that a normal tap sets.

Today the activity registers exactly one row handler, an OnItemClickListener. It reads txtaz, txtta and txtid from the tapped row view, pushes them into the global object and starts showjoz. That is the only thing a row can do. A user who only wants to note down which range a row covers has to copy it by hand, because the list offers no other action.

A long press is the natural second gesture on a ListView row, and the data it needs is already in the row view. The tap handler assumes that txtaz, txtta and txtid are present in the screen_list layout. So the long-click handler can read the same three TextViews the same way, build one plain string and put it on the system clipboard with ClipData.newPlainText. I considered going back to sureArry by position to get the itemgroup. But the tap handler trusts the rendered text, and itemgroup's accessors are defined elsewhere, so reading the views keeps both gestures consistent and relies only on what this activity already uses. The string is txtid, then " : ", then txtaz, then " - ", then txtta.

For feedback I use a Toast that shows the copied string itself rather than a fixed message. The activity has no string resources of its own, and echoing the content avoids inventing wording in whatever language the app uses. The handler returns true, so the long press is consumed and the ordinary click path, with its global setters and startActivity, does not run. getSystemService can in principle return null, so the clipboard call is guarded, and the Toast still shows either way. The change needs three new imports: ClipData, ClipboardManager and Toast.

As an example, take a row whose txtid shows "3", txtaz shows "12" and txtta shows "40". Today a long press on it gets no handler of its own; the only row action is the tap, which calls setjozaz("12"), setjozta("40"), setjozz("3") and opens showjoz. With the new handler, the clipboard holds "3 : 12 - 40", a short Toast shows that same text, and the global values and the activity stack stay as they were. An ordinary tap on the same row behaves exactly as before, since the click listener is untouched.

Nothing outside this activity has to change. MainActivity keeps launching it with a plain Intent, and the existing test keeps starting it the same way. A new test should long-click a populated row and assert three things: the handler returns true, the primary clip's text equals the id, range-from and range-to fields joined as above, and no showjoz Intent was started. It should also check that a normal click still starts showjoz, so the two gestures stay separate.

@@ -7,6 +7,8 @@
 package com.dorvevio.kashefquran;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,24 @@
                 startActivity(main);
             }
         });
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the same three fields the tap handler reads, without touching the global
+                // object or opening showjoz. Returning true keeps the tap handler from running too.
+                TextView taz = view.findViewById(R.id.txtaz);
+                TextView tta = view.findViewById(R.id.txtta);
+                TextView tsurr = view.findViewById(R.id.txtid);
+                String text = tsurr.getText().toString() + " : "
+                        + taz.getText().toString() + " - " + tta.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("joz", text));
+                }
+                Toast.makeText(alljoz.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Rebuilds the list from scratch: it clears first so a repeat call doesn't append duplicates,
